The hashing helpers only offer MD5. Byte arrays can be hashed with MD5 and files can be hashed with MD5, but there is no SHA-256. There is also no way to hash content that is already open as a stream without first writing it to a file. Integrity checks against published SHA-256 digests, or against resources that arrive as streams, cannot use this class today.

SHA-256 should be available for byte arrays, files and open streams, and MD5 should be available for open streams. All of these should use the same lowercase hex output and the same failure behaviour as the existing MD5 helpers. Existing MD5 results must not change.

The class already has most of what a second algorithm needs. The private `getHash(String fileName, String hashType)` takes the algorithm name as a parameter, but the only caller passes the literal "MD5". `encryptMD5` builds its own `MessageDigest` for "MD5" inline. So the algorithm-independent machinery exists but is hidden behind MD5-only entry points, and any other digest has to be written again by each caller.

Those callers all want MD5 today. One compares a downloaded APK against an expected MD5 with `equalsIgnoreCase`. Another hashes a cached file after download, and one hashes a MAC string. Their behaviour must stay exactly as it is: the same hex, the same empty string when a file cannot be read, and the same stack trace printed on failure.

The work has three parts: exposing SHA-256 next to MD5, giving both algorithms a stream entry point, and doing it without a second copy of the read-and-digest loop.

For byte arrays, I move the three lines of `encryptMD5` into a private helper that takes the algorithm name. `encryptMD5` then calls it with MD5, and a new `encryptSHA256` calls it with SHA-256. The helper keeps the same order: `getInstance`, `update`, then `toHexString` of the digest. So `encryptMD5` produces the same characters and the same exceptions as before. A null array still fails inside `update`, as it does now. I considered a public method that takes the algorithm name directly. I decided against it, because it would let callers pass arbitrary names and get a `NoSuchAlgorithmException` at run time. Named methods keep the supported set explicit.

The algorithm names become two private constants next to `hexChar`, "MD5" and "SHA-256". Both names are guaranteed by the platform's `MessageDigest` providers. The constants mean the file and stream paths cannot drift apart through a typo in one literal.

For files, `getFileMD5` currently wraps `getHash(objFileName, "MD5")` in a try that prints the stack trace and otherwise returns `result`, which is "". I keep that wrapper but make it take the algorithm. `getFileMD5` and the new `getFileSHA256` both call it. The javadoc above `getFileMD5` ("Any failure, such as a missing file, yields \"\".") stays correct. The SHA-256 variant gets a short comment saying it has the same contract. A missing file therefore gives "" from both, and the download code that compares against an expected MD5 keeps treating "" as a mismatch.

For streams, the loop inside `getHash` is the part worth reusing. It reads into a 1024-byte buffer, feeds each chunk to the digest, and stops when `read` stops returning a positive count. I move that loop into a private method that takes an `InputStream` and the algorithm. The file method keeps opening the `FileInputStream` and closing it in its `finally` block, and calls the stream method in between. The comment about the finally block covered both the close and the end-of-stream condition. It gets split so each half sits next to the code it describes. The close now also covers a failing read, which was already true, so I say so.

The public stream methods, `getStreamMD5` and `getStreamSHA256`, do not close the stream. The caller opened it and may want to reset or close it with other resources, so ownership stays with the caller, and the comment says that. Unlike the file methods, they throw instead of returning "". For a file, "" is a useful "could not read" signal next to a missing path. For a stream, a read failure in the middle would silently produce a hash of a prefix if it were swallowed. That is worse than letting the exception reach the caller, and it matches `encryptMD5`, which also declares `throws Exception`.

The header comment at the top of the file says MD5 of a byte array or a file is returned as lowercase hex, and that file hashing reads in 1024-byte blocks. Both statements become incomplete, so I rewrite them to name MD5 and SHA-256, to mention open streams, and to say that file and stream hashing both read in 1024-byte blocks. The Base64 methods are untouched.

Here are concrete values. For the bytes of "abc", `encryptMD5` returns "900150983cd24fb0d6963f7d28e17f72" before and after the change, because the same digest and the same hex table are used. `encryptSHA256` on the same bytes returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase characters: 32 bytes at two characters per byte. An empty byte array gives "d41d8cd98f00b204e9800998ecf8427e" from `encryptMD5`, unchanged. For a path that does not exist, `getFileMD5` and `getFileSHA256` both print the `FileNotFoundException` and return "".

There are some edge cases. A zero-length file or stream never enters the loop, because the first `read` returns -1, and the digest of no input comes back, just as today. A stream that has already been partly read is hashed from its current position, which is what a caller passing a positioned stream expects. I document this only through "to its end". The `> 0` condition is kept. With a non-empty buffer, `read` returns at least one byte or -1, so it never exits early on a live stream.

Tests should pin down a few things. `encryptMD5` and `getFileMD5` must give the known MD5 hex for a fixed input. `encryptSHA256`, `getFileSHA256` and `getStreamSHA256` must agree with each other on the same content, and likewise for the two MD5 paths. The file methods must return "" for a missing path. The stream methods must leave the stream open, and must propagate an exception thrown by the stream. A file larger than 1024 bytes is needed to exercise more than one iteration of the loop.

@@ -1,7 +1,7 @@
 /*
- * Provides hashing and Base64 helpers. MD5 of a byte array or a file is returned as lowercase hex,
- * and Base64 is produced from a string or from bytes. toHexString writes two characters per byte.
- * File hashing streams the file in 1024-byte blocks.
+ * Provides hashing and Base64 helpers. MD5 and SHA-256 of a byte array, a file or an open stream
+ * are returned as lowercase hex, and Base64 is produced from a string or from bytes. toHexString
+ * writes two characters per byte. File and stream hashing read in 1024-byte blocks.
  */
 package com.lanvezo.ott.utils;
 
@@ -17,6 +17,9 @@
      * Lookup table indexed by one 4-bit nibble.
      */
     private static char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final String MD5 = "MD5";
+    private static final String SHA256 = "SHA-256";
 
     private static String toHexString(byte[] dataBytes) {
         if (dataBytes == null) {
@@ -35,7 +38,15 @@
     }
 
     public static String encryptMD5(byte[] dataBytes) throws Exception {
-        java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+        return digestBytes(dataBytes, MD5);
+    }
+
+    public static String encryptSHA256(byte[] dataBytes) throws Exception {
+        return digestBytes(dataBytes, SHA256);
+    }
+
+    private static String digestBytes(byte[] dataBytes, String hashType) throws Exception {
+        java.security.MessageDigest digest = java.security.MessageDigest.getInstance(hashType);
         digest.update(dataBytes);
         return toHexString(digest.digest());
     }
@@ -80,9 +91,31 @@
      * Any failure, such as a missing file, yields "".
      */
     public static String getFileMD5(String objFileName) {
+        return getFileHash(objFileName, MD5);
+    }
+
+    /**
+     * Same contract as getFileMD5: any failure yields "".
+     */
+    public static String getFileSHA256(String objFileName) {
+        return getFileHash(objFileName, SHA256);
+    }
+
+    /**
+     * Hashes an open stream to its end. The caller keeps ownership and closes it.
+     */
+    public static String getStreamMD5(InputStream in) throws Exception {
+        return getStreamHash(in, MD5);
+    }
+
+    public static String getStreamSHA256(InputStream in) throws Exception {
+        return getStreamHash(in, SHA256);
+    }
+
+    private static String getFileHash(String objFileName, String hashType) {
         String result = "";
         try {
-            return getHash(objFileName, "MD5");
+            return getHash(objFileName, hashType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,18 +126,22 @@
     private static String getHash(String fileName, String hashType) throws Exception {
         InputStream fis = new FileInputStream(fileName);
         try {
-            byte[] buffer = new byte[1024];
-            java.security.MessageDigest digest = java.security.MessageDigest.getInstance(hashType);
-            int numRead = 0;
-            // Stops at end of stream, when read returns -1. The finally block closes the stream
-            // even if the digest lookup throws.
-            while ((numRead = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
-            }
-            return toHexString(digest.digest());
+            // The finally block closes the file even if the digest lookup or a read throws.
+            return getStreamHash(fis, hashType);
         } finally {
             fis.close();
         }
     }
 
+    private static String getStreamHash(InputStream in, String hashType) throws Exception {
+        byte[] buffer = new byte[1024];
+        java.security.MessageDigest digest = java.security.MessageDigest.getInstance(hashType);
+        int numRead = 0;
+        // Stops at end of stream, when read returns -1.
+        while ((numRead = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, numRead);
+        }
+        return toHexString(digest.digest());
+    }
+
 }
